The card for a multiplayer challenge that the user can join does not always show figures that fit the bound challenge. When the stake is neither dollars nor gold, the card keeps the reward amount from an earlier bind, so a reused card can advertise another challenge's prize. On gold cards the reward is a whole number, while the cost on the button can carry decimals. Gold costs should be whole numbers like the gold reward, and other stake types should show a blank reward amount. Dollar cards, and the currency styling left on other stake types, should stay as they are.

The `when` on `mChallenge.stakeType()` decides what the card says about money, but it covers only part of the job. The `BetType.DOLLAR` and `BetType.GOLD` branches set the reward type, the reward amount and the button type, while `else -> {}` does nothing at all. The cost is written separately at the end of the bind, always with `challengeCost.toPlainString()` and without looking at the stake type. Both display problems come from this split.

The first problem is stale content. `DareListAdapter` creates this holder for the `MULTIPLAYER_CREATED_USER_CAN_JOIN` view type, so one holder is probably bound to several challenges as the list scrolls. Suppose a holder is bound to a gold challenge with a stake of 500 and then to a challenge whose stake type is neither dollar nor gold. The first bind writes "500", the second bind skips the reward amount entirely, and the card still says "500" under the new challenge's description. With an explicit write in the `else` branch, the second bind passes an empty string to `setRewardAmount`, and the old figure is gone.

The second problem is that a gold card disagrees with itself. Take a gold challenge where `goldStake` is 100.00 and `challengeCost` is 50.00. The reward goes through `toInt()` and reads "100", but the button receives "50.00", because `toPlainString` keeps the scale of the decimal. Once the gold branch also converts the cost with `toInt()`, the button receives "50" and both figures follow the same rule. For a dollar challenge costing 10.00, the button receives "10.00" both before and after, since the dollar branch keeps `toPlainString`.

I want each branch of the `when` to own every figure that depends on the stake, so the cost moves into the branches next to the reward amount. The alternative is to keep the single cost write at the end and pick its format there, but that needs a second check of the stake type, and the two checks could drift apart later. With the cost inside the branches, anyone adding a stake type sees in one place that an amount and a cost have to be supplied. All three branches sit outside any `isDetail` check, so the cost is still written when the button is `GONE` in detail mode.

For the remaining stake types I considered hiding the description view, but that view also carries the challenge text through `setDescription`, so hiding it would lose more than the wrong amount. Writing "0" would state a prize that the data does not give. A blank amount claims nothing, which is the honest choice here. I still have to check that `setRewardAmount` accepts an empty string as plain text; it already takes a `String`, so it probably does. The cost in this branch stays in `toPlainString` form, because nothing suggests that the unit is whole.

This does leave one limit, which I would rather record than hide. The reward type and the button type are set only for `DOLLAR` and `GOLD`, so a reused card of another stake type keeps the earlier currency styling. The enum values used here offer no neutral choice, and guessing at one would be wrong. The comment above the `when` says this plainly, so nobody assumes that the whole card is reset.

Truncation deserves a thought too. `toInt()` drops the fraction, so a gold cost of 50.75 would read "50", which understates it. The gold reward already behaves that way, and gold is probably a whole-unit currency in this app, so I follow the existing rule instead of introducing rounding for one of the two numbers. Only the text passed to `setReward` changes; `challengeCost` itself is untouched.

To keep the branches readable I look up the description view and the action button as locals ahead of the `when`, instead of repeating `findViewById` before every setter in the branches. Locals are enough, since the stake figures and the description text are all written within this method. In the two currency branches the button type is still set before the cost, and in all cases the description text is still written after the reward amount. The cost is now written before the description text instead of after it, which should not matter because the two go to different views.

A test should bind one holder twice, first with a gold challenge and then with one of another stake type, and check that the reward amount ends up blank. A second case should bind a gold challenge costing 50.00 and expect "50" on the button, with a dollar challenge costing 10.00 beside it that still expects "10.00". It is also worth running the gold case with `isDetail` set to true, to pin down that the figures do not depend on the button being visible.

@@ -2,8 +2,9 @@
  * Binds a multiplayer challenge card that the current user can join. bindView casts the item and
  * runs the inherited social and header binders. It then styles the description and action button
  * by stake type, shows the button only outside detail screens, and writes the description and
- * challenge cost. Taps on the button, and outside detail also on the card, go to the optional
- * listener.
+ * challenge cost. Gold amounts are shown as whole numbers, and a stake type other than DOLLAR or
+ * GOLD gets a blank reward amount. Taps on the button, and outside detail also on the card, go to
+ * the optional listener.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer
 
@@ -30,30 +31,35 @@
         mChallenge = challenge as MultiplayerChallengeModel
         bindSocial(mChallenge, position, listener)
         bindHeader(mChallenge, position)
-        // DOLLAR and GOLD set the reward type and amount on the description and the button type;
-        // any other stake type leaves those views as they were before this bind.
+        val descriptionView =
+            itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
+        val actionButton = itemView.findViewById<ChallengeCardActionButton>(R.id.actionButton)
+        // Every branch writes the reward amount and the cost, in detail mode too, so a reused
+        // holder never shows the figures of an earlier challenge. Only DOLLAR and GOLD set the
+        // reward type and the button type; any other stake type leaves those two as they were.
         when (mChallenge.stakeType()) {
             BetType.DOLLAR -> {
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardType(ChallengeCardDescriptionRewardView.RewardType.DOLLAR)
-                itemView.findViewById<ChallengeCardActionButton>(R.id.actionButton)
-                    .setType(ChallengeCardActionButton.Type.DOLLAR)
+                descriptionView.setRewardType(ChallengeCardDescriptionRewardView.RewardType.DOLLAR)
+                actionButton.setType(ChallengeCardActionButton.Type.DOLLAR)
                 // toPlainString never uses exponent form, so a stake of 1E+2 shows as 100.
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardAmount(mChallenge.dollarStake.toPlainString())
+                descriptionView.setRewardAmount(mChallenge.dollarStake.toPlainString())
+                actionButton.setReward(mChallenge.challengeCost.toPlainString())
             }
 
             BetType.GOLD -> {
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardType(ChallengeCardDescriptionRewardView.RewardType.GOLD)
-                // The gold stake is turned into an Int before printing, so no decimal part is
-                // shown.
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardAmount(mChallenge.goldStake.toInt().toString())
-                itemView.findViewById<ChallengeCardActionButton>(R.id.actionButton)
-                    .setType(ChallengeCardActionButton.Type.GOLD)
+                descriptionView.setRewardType(ChallengeCardDescriptionRewardView.RewardType.GOLD)
+                actionButton.setType(ChallengeCardActionButton.Type.GOLD)
+                // The gold stake and cost are turned into an Int before printing, so no decimal
+                // part is shown.
+                descriptionView.setRewardAmount(mChallenge.goldStake.toInt().toString())
+                actionButton.setReward(mChallenge.challengeCost.toInt().toString())
             }
-            else -> {}
+
+            else -> {
+                // There is no known currency for the reward, so the amount is left blank.
+                descriptionView.setRewardAmount("")
+                actionButton.setReward(mChallenge.challengeCost.toPlainString())
+            }
         }
         // isDetail is fixed for each holder, so a given holder either always shows and wires the
         // action button or always hides it.
@@ -70,11 +76,7 @@
             itemView.findViewById<ChallengeCardActionButton>(R.id.actionButton).visibility =
                 View.GONE
         }
-        itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-            .setDescription(mChallenge.description)
-        // The cost is written even when the button is GONE in detail mode.
-        itemView.findViewById<ChallengeCardActionButton>(R.id.actionButton)
-            .setReward(mChallenge.challengeCost.toPlainString())
+        descriptionView.setDescription(mChallenge.description)
         if (!isDetail) {
             itemView.setOnClickListener {
                 listener?.onMultiplayerItemClicked(mChallenge.id)
